The kite calculator's result formatting in onClick is hard to follow. It picks a number format for large areas and sets the text. Then, for small areas, it builds a second format and overwrites the text it has just set. The same pattern strings are repeated across four branches, and the comment has to explain that the second block "rewrites the text". onResume also nests two null checks where one condition would do. The goal is code that chooses exactly one format per result and sets the text once. The displayed results must stay exactly the same for every input.

Today onClick parses both diagonals, multiplies them and halves the product. It then takes i as the log10 of the area truncated toward zero. A first if/else chooses between "#.########E0" when i+1>8 and "#,##,###.########" otherwise, and sets areaView. A separate if (i<0) block follows. For those areas it builds another DecimalFormat, either "#.########E0" when (-1*i)+1>=8 or "#.########" otherwise, and calls setText again. Small areas are therefore formatted twice and the first result is thrown away. Four DecimalFormat constructions and four setText calls are spread across those branches, with the pattern literals repeated.

The problem is not a wrong result. The idiom of formatting, then overwriting, hides which rule wins. You have to notice that the i<0 block runs after the first block, and that it always replaces the text. The comment above the code admits as much. I want the choice made once, in one place, and then applied once.

I considered simply reordering the branches inside onClick. Moving the pattern choice into a small private method, formatArea, that returns the string reads better, because onClick stays about parsing and error handling. The three patterns become private static final constants, SCIENTIFIC_PATTERN, GROUPED_PATTERN and SMALL_PATTERN, so each literal is written once. Inside the method, i<0 is tested first. It picks the scientific pattern when (-i)+1>=8 and the small pattern otherwise. Next comes i+1>8 for the scientific pattern, and the grouped pattern is the fallback. A single new DecimalFormat(pattern).format(area) produces the text, and onClick calls areaView.setText(formatArea(area)).

The equivalence needs checking because the old code applied its rules in the opposite order. When i<0, i+1 is at most 0, so the old first block never chose scientific there. Its output was always overwritten anyway. Testing i<0 first therefore loses nothing. When i>=0, the old second block did not run, and the new else-if chain reduces to the same i+1>8 test. I keep the arithmetic in the same long form, with -i in place of -1*i, which is the same operation. That way the odd values behave as before. An area of zero makes Math.log10 return negative infinity, so i is Long.MIN_VALUE. Negating that overflows back to Long.MIN_VALUE, the >=8 test fails, and both old and new code use the small pattern. An infinite area gives Long.MAX_VALUE. There i+1 overflows to a negative number, so both versions fall to the grouped pattern. A negative or NaN area gives i of 0 and the grouped pattern in both.

Two examples. Diagonals 6 and 4 give an area of 12 and i of 1. The old code sets the grouped format and skips the i<0 block. The new code picks the grouped pattern directly and sets the same "12". Diagonals 0.2 and 0.5 give an area of 0.05. Its log10 is about -1.3, so i is -1. The old code first sets the grouped-format text, then (-1*i)+1 is 2, which is below 8, so it replaces the text with the "#.########" rendering. The new code goes straight to SMALL_PATTERN and sets that same rendering once.

The comment above the old block describes the rewrite, so it no longer fits. I move an accurate description onto formatArea. Areas at or below 0.1 use plain decimals unless i is -7 or lower. More than eight integer digits use scientific notation. Everything else gets grouped digits. The catch block stays as it is, since its handling of empty fields is unrelated to formatting.

In onResume the nested checks become one condition, getContext()!=null && getActivity()!=null. Short-circuit evaluation keeps the old order: getActivity is only consulted when the context is non-null, and super.onResume() runs under exactly the same circumstances. The existing comment still describes that accurately. KiteFragment is still created with a plain new KiteFragment() from the quadrilateral screen, and nothing public changes.

A test should pin down the formatted string for a grouped case such as 12 and for a large area such as 1.5e9. That area comes from diagonals 60000 and 50000, where i is 9 and the scientific pattern applies. It should also cover a small area such as 0.05 and a tiny one below 1e-7. Zero, an infinite product and a negative diagonal should match the old outputs, which guards the overflow paths described above.

@@ -22,6 +22,9 @@
 import java.text.DecimalFormat;
 
 public class KiteFragment extends Fragment implements View.OnClickListener {
+    private static final String SCIENTIFIC_PATTERN = "#.########E0";
+    private static final String GROUPED_PATTERN = "#,##,###.########";
+    private static final String SMALL_PATTERN = "#.########";
     private EditText diagonal1Field;
     private EditText diagonal2Field;
     private TextView areaView;
@@ -37,32 +40,28 @@
         return view;
     }
 
+    // i is log10 of the area truncated toward zero. Areas at or below 0.1 use plain decimals,
+    // or scientific notation once i is -7 or lower. More than eight integer digits also give
+    // scientific notation, and everything else gets grouped digits.
+    private String formatArea(double area) {
+        long i = (long) Math.log10(area);
+        String pattern;
+        if (i < 0) {
+            pattern = (-i) + 1 >= 8 ? SCIENTIFIC_PATTERN : SMALL_PATTERN;
+        } else if (i + 1 > 8) {
+            pattern = SCIENTIFIC_PATTERN;
+        } else {
+            pattern = GROUPED_PATTERN;
+        }
+        return new DecimalFormat(pattern).format(area);
+    }
+
     @Override
     public void onClick(View v) {
 try {
 // Example: diagonals 6 and 4 give 6 * 4 / 2 = 12.
 double area=(Double.parseDouble(diagonal1Field.getText().toString())*Double.parseDouble(diagonal2Field.getText().toString()))/2;
-// i is log10 of the area truncated toward zero. More than eight integer digits gives scientific
-// notation, and for areas at or below 0.1 the second block rewrites the text.
-long i=(long)Math.log10(area);
-if( i+1>8){
-    DecimalFormat decimalFormat=new DecimalFormat("#.########E0");
-    areaView.setText(decimalFormat.format(area));
-}else {
-    DecimalFormat decimalFormat = new DecimalFormat("#,##,###.########");
-    areaView.setText(decimalFormat.format(area));
-}
-if (i<0) {
-
-    if ( (-1*i)+1>=8){
-        DecimalFormat decimalFormat=new DecimalFormat("#.########E0");
-        areaView.setText(decimalFormat.format(area));
-    }else {
-        DecimalFormat decimalFormat = new DecimalFormat("#.########");
-        areaView.setText(decimalFormat.format(area));
-    }
-
-}
+areaView.setText(formatArea(area));
 }catch (Exception e){
     // Only empty fields get an error here. Text that is not a number just clears the result, with
     // no message.
@@ -78,10 +77,8 @@
     // The superclass step only runs while getContext() and the activity are both non-null
     @Override
     public void onResume() {
-        if (getContext()!=null){
-            if(getActivity()!=null){
-                super.onResume();
-            }
+        if (getContext()!=null && getActivity()!=null){
+            super.onResume();
         }
     }
 }
